The cache directory only ever grows. Every distinct URL gets its own file, and nothing ever deletes one: not when it has long expired, not when the directory gets large, and not when files were left in the internal directory while external storage was unavailable. On a device that stays in use, this is storage the app can never reclaim. The cache helper should be able to trim itself on request. It should drop entries older than a given age and then the oldest remaining entries until the total fits a size budget. It should cover both places cache files can live, and report how many files it removed.

Today the class gives a file for a URL (getCacheFile), decides whether that file is fresh (isCacheValid) and reads it back (getCacheContent). Files are named by a "json" plus "_" prefix and url.hashCode(), so every new URL adds a new file. Nothing in the class ever removes one. The data-loading code asks for a file, checks it against CACHE_TIME_LONG, and either serves it or, probably, overwrites it. A stale file is therefore reused only when the same URL comes back. Files for URLs that never return stay on disk forever.

There is a second leak. getDirectory picks the external path when storage is mounted and writable, and the internal cache path otherwise. Files written to one location during a spell when the other was in use are never looked at again, because lookups only go to whichever directory is current. So any cleanup has to scan both locations, not just the one getDirectory returns right now.

I want one public operation: trim the cache given a maximum age and a maximum total size, returning the number of files deleted. It works in two passes. First, every cache file whose age falls outside maxAge is deleted. Then the survivors are sorted from least to most recently modified, and the oldest are deleted until their combined length is at most maxSize. Age comes first because an expired file is useless to isCacheValid anyway. Size comes second so a burst of fresh but large responses cannot fill storage either.

The "age" test must be exactly the one isCacheValid uses. Otherwise a file could be judged servable by one method and deletable by the other. So I pull the timestamp comparison out of isCacheValid into a private helper, isWithinAge, and have both call it. isCacheValid keeps its own null, existence and zero-length checks in front. It returns the helper's result, which is the same Math.abs(timeNow-timeCache) < validTime comparison it makes now. Its results stay identical, including the quirk that a modification time in the future is accepted while it is within validTime. I keep that quirk on purpose rather than tightening it here.

For the second location I need the internal directory path without the external-storage decision. getDirectory builds it inline from context.getCacheDir() plus "cachefile". I move that expression into a private getInternalCacheDirectory so getDirectory and the trimming code share it. The external path already has a public method, getSDCacheDirectory, and I reuse that unchanged. getSysCacheDirectory points at a different "datafile" directory that this class never writes cache files into, so I leave it out of the scan.

Trimming must never touch files that are not cache entries, especially on external storage where other content may sit next to ours. So I give the name prefix a single private constant, CACHE_FILE_PREFIX, holding "json" + "_". getCacheFile builds names from it, and the listing helper keeps only regular files whose name starts with it. The resulting file name is the same string as today, so files already on disk keep being found and nothing about the stored format changes.

I also add a public size constant, CACHE_SIZE_LIMIT, of 10L*1024*1024 bytes (10 MB), next to the time constants, as a sensible budget for callers to pass. I do not add a no-argument overload that bakes in defaults. Callers already pass CACHE_TIME_LONG explicitly to isCacheValid, and passing both limits to the trim keeps the policy visible where it is applied.

Now two examples with trimCache(context, CACHE_TIME_LONG, CACHE_SIZE_LIMIT). Take a file last modified three hours ago. Its difference is 10,800,000 ms, which is not below 7,200,000. isCacheValid already calls it invalid today, yet it sits on disk indefinitely; after the change the first pass deletes it. Now take two fresh files of 6 MB each, modified 30 and 60 minutes ago. Both pass the age check, and their total of 12,582,912 bytes exceeds 10,485,760. The 60-minute file is older and is deleted first, leaving 6,291,456 bytes, so the loop stops and the 30-minute file stays. Today both would stay. The call returns 1 in the first case if that were the only file, and 1 in the second.

Edge cases. If external storage is not mounted, listFiles on that path returns null, and the helper must skip it rather than fail; the same holds for an internal directory that was never created. A maxAge of CACHE_TIME_NONE makes isWithinAge false for everything, so the trim empties the cache, which is a natural way to clear it. A maxSize of 0 has the same effect on what survives the age pass. A file that fails to delete is not counted and is not subtracted from the running total. The loop then moves on to the next-oldest, which is the conservative choice. I read each file's length before deleting it, because afterwards it reports 0.

I deliberately do not delete empty files just for being empty. getCacheFile creates the file empty before the download writes into it, and a newly created file has a fresh timestamp, so the age pass leaves it alone. Deleting by emptiness could pull the rug out from under a request in flight. Even so, a trim with maxAge of CACHE_TIME_NONE while a download runs could still remove its target. The trim is best run when the app is idle, and I say so in the method's comment by describing exactly what it deletes.

I also do not call the trim from getCacheFile. Doing so would put a directory scan and sort on every lookup. It would also make a getter silently delete other entries, which the data-loading code does not expect. Keeping it as an explicit call leaves getCacheFile, isCacheValid and getCacheContent behaving exactly as the existing callers rely on. The sort uses an anonymous Comparator over lastModified with an explicit three-way comparison, matching the plain Java style of the file. That needs imports for ArrayList, Collections, Comparator and List.

The file's header comment describes the class's responsibilities, so it gains a sentence about trimming. A test should set up files under the internal cache directory with controlled lastModified values and sizes, plus one file without the prefix. It should then check four things: the expired file goes, the oldest fresh file goes when over budget, the unprefixed file survives, and the returned count matches. It should also check that isCacheValid still answers as before for a fresh and an expired file, since it now routes through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps one file per URL under a cache directory and decides whether that file is fresh enough to
  * serve. getCacheFile names and creates the file, isCacheValid checks its size and age, and
  * getCacheContent reads it back as UTF-8. The directory is on external storage when that is
- * mounted and writable, and otherwise under the app's internal cache directory.
+ * mounted and writable, and otherwise under the app's internal cache directory. trimCache deletes
+ * cache files past a given age, then the oldest remaining ones until the rest fit a size limit,
+ * in both of those directories.
  */
 package com.obnerel.android.core.models.sdks.utils;
 
@@ -16,6 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -28,22 +34,25 @@
 	public static final int CACHE_TIME_NONE = 0;
 	public static final int CACHE_TIME_SHORT = 1*60*60*1000;
 	public static final int CACHE_TIME_LONG = 2*60*60*1000;
+	/** A total size budget for trimCache, in bytes: 10 MB. */
+	public static final long CACHE_SIZE_LIMIT = 10L*1024*1024;
+	private static final String CACHE_FILE_PREFIX = "json" + "_";
 	public static boolean isCacheValid(File cachePath,long validTime){
 		// An empty file counts as invalid, which matters because getCacheFile creates the file
 		// empty before any download.
 		if (cachePath == null || !cachePath.exists()|| 0 == cachePath.length()) {
 			return false;
 		}
+		//Cache is available while it is young enough.
+		return isWithinAge(cachePath, validTime);
+	}
+
+	private static boolean isWithinAge(File file, long validTime) {
 		long timeNow = System.currentTimeMillis();
-		long timeCache = cachePath.lastModified();
+		long timeCache = file.lastModified();
 		// The absolute difference also accepts modification times in the future, as long as they
 		// fall within validTime.
-		if(Math.abs(timeNow-timeCache) < validTime){
-        	//Cache is available.
-        	return true;
-        }else{
-        	return false;
-        }
+		return Math.abs(timeNow-timeCache) < validTime;
 	}
 	public static boolean isExtStorageAvailable() {
 		String state = Environment.getExternalStorageState();
@@ -56,10 +65,13 @@
 		if (isExtStorageAvailable() == true) {
 			path = getSDCacheDirectory(context);
 		} else {
-			File file = context.getCacheDir();
-			path = file.getPath() + File.separator + "cachefile";
+			path = getInternalCacheDirectory(context);
 		}
 		return path;
+	}
+
+	private static String getInternalCacheDirectory(Context context) {
+		return context.getCacheDir().getPath() + File.separator + "cachefile";
 	}
 
 	public static String getSDCacheDirectory(Context context) {
@@ -82,7 +94,7 @@
 			// The name is "json_" plus url.hashCode(), which may be negative, e.g. json_-1234;
 			// URLs with equal hash codes share a file.
 			cacheFilePath = cacheDirectory.getPath() + File.separatorChar
-					+ "json" + "_"
+					+ CACHE_FILE_PREFIX
 					+ url.hashCode();
 			File cacheFile = new File(cacheFilePath);
 			if (cacheFile != null && !cacheFile.exists()) {
@@ -96,6 +108,69 @@
 			}
 			return cacheFile;
 		}
+	}
+
+	/**
+	 * Deletes cache files whose age is not below maxAge (the same test as isCacheValid), then
+	 * deletes the least recently modified of the rest until their total length is at most maxSize.
+	 * Both the external and the internal cache directory are trimmed, since either may hold files
+	 * from a time the other was in use. Only files named like getCacheFile names them are touched.
+	 * A maxAge of CACHE_TIME_NONE deletes every cache file, including one a download may be
+	 * writing, so this is best run while no request is in progress.
+	 * Returns the number of files deleted.
+	 */
+	public static int trimCache(Context context, long maxAge, long maxSize) {
+		List<File> kept = new ArrayList<File>();
+		int deleted = 0;
+		for (File file : listCacheFiles(context)) {
+			if (!isWithinAge(file, maxAge)) {
+				if (file.delete()) {
+					deleted++;
+				}
+			} else {
+				kept.add(file);
+			}
+		}
+		Collections.sort(kept, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		long total = 0;
+		for (File file : kept) {
+			total += file.length();
+		}
+		for (File file : kept) {
+			if (total <= maxSize) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static List<File> listCacheFiles(Context context) {
+		List<File> files = new ArrayList<File>();
+		String[] directories = { getSDCacheDirectory(context), getInternalCacheDirectory(context) };
+		for (String directory : directories) {
+			File[] children = new File(directory).listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (child.isFile() && child.getName().startsWith(CACHE_FILE_PREFIX)) {
+					files.add(child);
+				}
+			}
+		}
+		return files;
 	}
 
 	public static String getCacheContent(Context context, File cachePath)throws AndroidCacheException{
